Image bytes that are already in memory as a `ByteBuffer` cannot go through `MediationAdListener`. Its byte-reading methods and `encodeToFile` accept only an `InputStream`, and anything else fails at a cast. Callers have to wrap their buffer in a stream first.

It should be possible to build a `MediationAdListener` directly from a `ByteBuffer` and read, skip and reach the end of the data just as with a stream. `encodeToFile` should also accept a `ByteBuffer` as its data. Neither use may move the position of the caller's buffer. Streams must behave as they do today.

The byte-reading methods of `MediationAdListener` all begin with the same assumption. `readFully`, `readByte` and `skip` each cast `target` to `InputStream` and call the stream directly. `encodeToFile` makes the same assumption about its argument, because its first statement is `data as InputStream`. A `ByteBuffer` is not an `InputStream`, so each of these methods throws a `ClassCastException` when it is given one.

That is a real gap for an object whose job includes reading image headers and writing image data to disk. Image bytes often arrive already in memory. The general constructor takes `target: Any`, so nothing stops someone from passing a buffer, and the failure only appears at the first read.

I want both roles to accept a `ByteBuffer` with the rules they already apply to streams. A byte comes back unsigned, the end of the data raises `EndOfStreamException` when nothing could be read, a short read returns the smaller count, and `encodeToFile` still reports success with true.

The obvious alternative is a small `InputStream` subclass over a buffer, wrapped around the argument on the way in. It would work, but it would have to implement single reads anyway, and bulk reads and skipping too if they are not to go byte by byte, and `target` would then hold a private wrapper instead of something the caller recognises. Checking the type where the bytes are consumed needs less code. It also makes a buffer passed through the existing `(target, kind)` constructor work, since the methods look at `target` itself.

Bulk reading is needed twice, once in `readFully` and once in the copy loop of `encodeToFile`. I put it in one private function, `readChunk`, which takes the source as a parameter because the two methods read from different objects. For a stream it passes the call straight to `InputStream.read`. For a buffer it returns -1 when nothing remains, and otherwise copies the smaller of the requested length and `remaining()`. Because it follows the stream convention for -1, both loops keep their present shape.

The single-byte case has a trap. `ByteBuffer.get()` returns a signed `Byte`, so 0xFF widens to -1, which is exactly the value `readByte` treats as the end of the stream. JPEG data starts with 0xFF, so a plain widening would fail on the very first byte of a common format. Masking with 0xFF gives 255, which matches what `InputStream.read` returns for the same byte, and leaves -1 to mean only that the buffer is exhausted.

Take a buffer holding the four bytes 0xFF, 0xD8, 0xFF, 0xE0. At present, an instance made with that buffer as `target` throws a `ClassCastException` from `readByte`. With the new code, a listener built from the buffer returns 255 and then 216. A following `readFully` with `len` 10 copies the two bytes that are left, gets -1 on its next pass and returns 2. One more `readByte` throws `EndOfStreamException`.

Skipping is simpler for a buffer than for a stream. The stream loop has to cope with `InputStream.skip` returning 0 before the end, so it probes with a read. A buffer knows how much remains, so I move the position by the smaller of `count` and `remaining()` and return that number. With 6 bytes remaining, `skip(4)` returns 4 and a following `skip(100)` returns 2. The comparison is made in `Long`, and the result is narrowed only after it is bounded by `remaining()`, so a very large `count` cannot overflow. The check for negative counts stays first and covers both kinds of source.

The position of the caller's buffer needs a deliberate choice. Consuming a stream is expected, but a caller holding a `ByteBuffer` will probably want to decode the same bytes after the header has been inspected. The new constructor therefore stores `buffer.duplicate()`, which shares the contents without copying them but keeps its own position and limit. `encodeToFile` makes a duplicate for the same reason, so encoding one buffer twice writes the same bytes both times. A buffer passed through `(target, kind)` is stored as it is, so there the reads do advance the caller's own position. I leave that alone because that constructor keeps exactly the object it is given.

The constructor also has to set `kind`. The byte-reading methods never look at it, and the existing constructor for `AdApi` already uses 0 as the value that matches no explicit branch. I reuse 0 rather than introduce a new number that might collide with one passed from elsewhere. Reads start at the buffer's current position and stop at its limit, so a caller can offer just part of a larger buffer. Only relative `get` calls are used, never the backing array, which means direct and read-only buffers work too.

In `encodeToFile` I keep the type decision at the top of the method. If `data` is neither a `ByteBuffer` nor an `InputStream`, the cast still fails before an array is borrowed from the pool and before the file is opened. Letting `readChunk` discover the wrong type inside the loop would mean the output file had already been truncated. The loop itself still writes exactly `length` bytes per pass.

For a buffer of 70000 bytes and a pooled array of 65536 bytes, `encodeToFile` currently throws at the cast and writes nothing. With the new code, the loop copies 65536 bytes, then 4464, then sees -1, and the method returns true. An empty buffer gives -1 immediately, so the result is an empty file and true, just as for an empty stream.

Stream callers should notice nothing. `readByte` and `skip` make the same calls on an `InputStream` as before. The copy loop now uses the three-argument `read` with offset 0 and the full array size, which the `InputStream` contract defines as equivalent to the one-argument form. The ad loaders construct this class with their own object and a `kind`, and that constructor is unaffected. The comments on these methods speak only of streams, so they need to mention buffers as well.

Tests should pin down the unsigned result for 0xFF, the exception at the end of the buffer, the short count from `readFully`, and `skip` with counts below, equal to and above the remaining bytes. They should also check that the caller's position is unchanged after reading through the new constructor and after `encodeToFile`. For the encoder, a buffer larger than the pooled array and one with a non-zero position are the useful cases, along with one stream case to show that the shared path still copies correctly.

@@ -3,10 +3,11 @@
  * `kind` and a stored `target` fixed at construction. Ad SDK listener methods cast `target` to the
  * loader or ad wrapper for their kind and forward events to its callback as numeric codes,
  * sometimes with a value set built by `MediationValueSetBuilder`. Other methods treat `target` as
- * an `InputStream` to read bytes, as an `ArrayPool` to copy a stream into a file, as a `Converter`
- * whose result is wrapped in `Optional`, or as a model cache or nested listener when building a
- * model loader. The constructors and `createTarget` decide which of these roles an instance can
- * serve. A call for a role whose target type does not match fails at the cast.
+ * an `InputStream` or a `ByteBuffer` to read bytes, as an `ArrayPool` to copy a stream or a buffer
+ * into a file, as a `Converter` whose result is wrapped in `Optional`, or as a model cache or
+ * nested listener when building a model loader. The constructors and `createTarget` decide which
+ * of these roles an instance can serve. A call for a role whose target type does not match fails
+ * at the cast.
  */
 package app.ads.mediation
 
@@ -68,6 +69,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
@@ -165,6 +167,17 @@
             SynchronousQueue(),
             threadFactory
         )
+    }
+
+    /**
+     * Serves the byte-reading methods from memory, starting at the buffer's current position and
+     * stopping at its limit. The duplicate shares the contents without copying them but has its
+     * own position, so reading here never moves the caller's buffer. Kind 0 is enough because the
+     * byte-reading methods look only at `target`.
+     */
+    constructor(buffer: ByteBuffer) {
+        this.kind = 0
+        this.target = buffer.duplicate()
     }
 
     companion object {
@@ -251,15 +264,16 @@
     }
 
     /**
-     * Keeps reading into the buffer at offset `total` until `len` bytes arrive or the stream ends.
-     * With `len` 10 and only 4 bytes left, it returns 4. It throws only when the stream ends
-     * before any byte is read. With `len` 0 the loop never runs and it returns 0.
+     * Keeps reading into the buffer at offset `total` until `len` bytes arrive or the source ends.
+     * The source is an `InputStream` or a `ByteBuffer`. With `len` 10 and only 4 bytes left, it
+     * returns 4. It throws only when the source ends before any byte is read. With `len` 0 the
+     * loop never runs and it returns 0.
      */
     override fun readFully(buffer: ByteArray, len: Int): Int {
         var total = 0
         var read = 0
         while (total < len) {
-            read = (target as InputStream).read(buffer, total, len - total)
+            read = readChunk(target, buffer, total, len - total)
             if (read == -1) break
             total += read
         }
@@ -271,14 +285,36 @@
 
     /**
      * `InputStream.read` yields 0 to 255, or -1 at the end. The byte therefore comes back unsigned
-     * in a `Short`, and the end of the stream becomes an exception instead of -1.
+     * in a `Short`, and the end of the stream becomes an exception instead of -1. A `ByteBuffer`
+     * target follows the same rules.
      */
     override fun readByte(): Short {
-        val read = (target as InputStream).read()
+        val read = if (target is ByteBuffer) {
+            // `get` returns a signed byte, so without the mask 0xFF would become -1 and be taken
+            // for the end of the data.
+            if (target.hasRemaining()) target.get().toInt() and 0xFF else -1
+        } else {
+            (target as InputStream).read()
+        }
         if (read == -1) {
             throw EndOfStreamException()
         }
         return read.toShort()
+    }
+
+    /**
+     * Reads up to `length` bytes from an `InputStream` or a `ByteBuffer` into `buffer`, starting at
+     * `offset`. Both kinds of source follow the stream convention: the result is the number of
+     * bytes copied, or -1 once nothing is left.
+     */
+    private fun readChunk(source: Any, buffer: ByteArray, offset: Int, length: Int): Int {
+        if (source is ByteBuffer) {
+            if (!source.hasRemaining()) return -1
+            val count = minOf(length, source.remaining())
+            source.get(buffer, offset, count)
+            return count
+        }
+        return (source as InputStream).read(buffer, offset, length)
     }
 
     override fun getVideoUrl(): String? = null
@@ -295,9 +331,13 @@
      * Copies the whole stream into `file` through a 64 KiB (65536-byte) buffer borrowed from the
      * `ArrayPool`. It returns true on success and false on `IOException`, and rethrows any other
      * throwable. The buffer is put back into the pool on each of these three paths.
+     *
+     * `data` may also be a `ByteBuffer`, whose remaining bytes are written in the same way. Its
+     * own position does not move, so the same buffer can be encoded or decoded again afterwards.
      */
     override fun encodeToFile(data: Any, file: File, options: Options): Boolean {
-        val stream = data as InputStream
+        // Any other type fails at this cast, before an array is borrowed or the file is opened.
+        val source: Any = if (data is ByteBuffer) data.duplicate() else data as InputStream
         val arrayPool = target as ArrayPool
         val buffer = arrayPool.get(
             65536, ByteArray::class.java
@@ -308,7 +348,7 @@
             var length: Int
             // Writes exactly the `length` bytes just read, so a short final chunk does not write
             // stale buffer contents.
-            while (stream.read(buffer).also { length = it } != -1) {
+            while (readChunk(source, buffer, 0, buffer.size).also { length = it } != -1) {
                 fos.write(buffer, 0, length)
             }
             fos.close()
@@ -908,9 +948,18 @@
      * to tell a stall from the end: -1 stops, and anything else counts as one skipped byte. For
      * example, with count 100, skips of 60 then 0 and a successful read leave n = 39. Negative
      * counts return 0.
+     *
+     * A `ByteBuffer` target knows how many bytes remain, so its position moves in one step. For
+     * example, with 6 bytes remaining, a count of 100 returns 6.
      */
     override fun skip(count: Long): Long {
         if (count < 0) return 0
+        if (target is ByteBuffer) {
+            // The minimum is taken as a `Long`, so narrowing it to `Int` afterwards is safe.
+            val skipped = minOf(count, target.remaining().toLong())
+            target.position(target.position() + skipped.toInt())
+            return skipped
+        }
         var n = count
         while (n > 0) {
             val skip = (target as InputStream).skip(n)
